The SearchActivity tests only ever store a single keyword under a single history key. Nothing checks that a second, different search is kept alongside the first rather than replacing it. Nothing checks that screens opened with different history keys keep separate histories, even though the screen takes that key from its caller precisely so that each caller gets its own list. The search steps also sit inline in the one test, which makes new cases awkward to write. Cover both behaviours so that a regression in how history is appended or keyed fails a test.

The single test builds the screen through open(), which always passes "news_search_history" as SP_HISTORY_KEY and the news list route as CLASS_TYPE_KEY. It then types "心脏" into edt_keywords_search, climbs from the "搜索" text to its first clickable ancestor and clicks it. It reads the next started activity, opens a fresh screen, checks that the list shows exactly that one keyword, taps it, clears, and finally checks that the store is empty.

That pins down the round trip for one keyword, but two properties of the history go untested. The first is accumulation. A screen that overwrote the stored value on every search, instead of adding to it, would pass the current test unchanged. After one search there is exactly one item either way. The second is that history is keyed. SP_HISTORY_KEY comes from the intent, and the point of that extra is presumably that several callers share SearchActivity without sharing a history. Because open() hard-codes one key, a screen that ignored the extra and used a fixed preference name would also pass.

To write those cases without copying the click-through-the-title-bar dance three times, I move it into a helper. The helper takes the activity and a keyword, sets the text, finds and clicks the button the same way the test does now, and returns the Intent from getNextStartedActivity. The existing test then calls it with "心脏" and keeps every assertion it has. I also add one check there: after the search, ConfigPrefs.preferences.getString("news_search_history", null) is no longer null. The test already asserts null after clearing. Without a non-null check before it, that later assertion could pass vacuously if nothing was ever written. The freshPreferences comment says preferences are read only after a screen has been opened, and that still holds, because the search runs on an opened screen.

open() gets an overload that takes the history key. The no-argument form delegates with "news_search_history", so the existing call sites behave exactly as today. I considered threading the key through every call instead, but most cases want the news key, and the overload keeps them short.

For accumulation, the new test searches "心脏" on one screen and then "肺" on a freshly opened one. That mirrors a user coming back to the search page, and it avoids depending on whether the activity finishes itself after starting its target. Both returned intents must carry their own keyword under "key", and the second must name NewsListActivity. A third screen must then list two items, namely "心脏" and "肺".

Order is the tricky part. I do not want the test to decide whether the newest keyword comes first or last, because nothing in the current assertions fixes that, and a test that guesses would be asserting behaviour nobody has specified. So a second helper collects the adapter's items into a Set<String>. The test compares that set with {"心脏", "肺"} and checks getCount() is 2 separately, so a duplicated entry still fails. The existing test already compares getItem(0) directly with a String, so the items are probably strings, and String.valueOf on each item is safe either way.

For keying, the new test searches "心脏" under the news key, then opens a screen with "doctor_search_history". That screen must list nothing, and the store must return null for the doctor key. A search of "肺" there must leave the news screen still showing exactly {"心脏"}, and a doctor screen showing exactly {"肺"}. This catches both leaking directions. One is a shared store that makes the doctor list show 心脏. The other is a write that lands under the wrong key and adds 肺 to the news list.

Take a concrete run of the keying case. Today there is no way to express it at all, since open() cannot pass a second key. With the overload, a correct screen gives a doctor list count of 0 after the news search, and a getString("doctor_search_history", null) of null. After the doctor search, the sets are {"心脏"} for news and {"肺"} for doctor. If SearchActivity ignored the extra and stored everything under one name, the doctor list would show 1 item on first opening and the first count assertion would fail.

For the accumulation case on a correct screen, the third opening gives getCount() of 2 and the set {"心脏", "肺"}. An overwriting screen would give getCount() of 1 and the set {"肺"}, and both assertions would fail.

The helper ordering inside the class matters only for readability. I put search() and keywords() next to find(), since search() is find()'s only caller now. find()'s comment still holds as written: it returns null when nothing matches, and the caller's isClickable call then throws.

The class comment at the top describes what the tests exercise. It says a new screen lists "the stored keyword", which becomes too narrow. I update it to say that several searches are all kept and that each history key keeps its own list. I also update open()'s javadoc to describe the key parameter.

New imports are Arrays, HashSet and Set from java.util, plus assertNotNull from JUnit. All of them are standard or already-used libraries, and nothing outside the test changes. No check is loosened. The original test keeps its ordered getItem(0) assertion, because with a single entry the order is unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Exercises SearchActivity's keyword history. A search opens the target activity named in the
  * intent, passing the keyword along, and stores that keyword under the given preference key. A new
- * screen lists the stored keyword and a tap on it refills the box, while clearing empties both the
- * list and the stored value. The cached preferences are reset before each test so history from
- * another test cannot leak in.
+ * screen lists the stored keywords and a tap on one refills the box, while clearing empties both the
+ * list and the stored value. Several different searches are all kept, and each history key keeps a
+ * list of its own. The cached preferences are reset before each test so history from another test
+ * cannot leak in.
  */
 package com.calvera.baseresource.common;
 
@@ -28,7 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +53,18 @@
         ConfigPrefs.preferences = null;
     }
 
+    /** Builds the screen with the news history key. */
+    private static SearchActivity open() {
+        return open("news_search_history");
+    }
+
     /**
-     * Builds the screen as a caller would, with the history key and the route of the activity a
-     * search should open; settle then runs any request the screen starts.
+     * Builds the screen as a caller would, with the given history key and the route of the activity
+     * a search should open; settle then runs any request the screen starts.
      */
-    private static SearchActivity open() {
+    private static SearchActivity open(String historyKey) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("SP_HISTORY_KEY", "news_search_history")
+                .putExtra("SP_HISTORY_KEY", historyKey)
                 .putExtra("CLASS_TYPE_KEY", RouterPaths.newsList);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         AppHost.settle();
@@ -63,19 +74,12 @@
     @Test
     public void aSearchIsRememberedATapRefillsItAndClearingEmptiesTheHistory() {
         SearchActivity activity = open();
-        EditText input = (EditText) activity.findViewById(R.id.edt_keywords_search);
-        input.setText("心脏");
-        // the title bar's right button
-        View button = find(activity.getWindow().getDecorView(), "搜索");
-        while (!button.isClickable()) {
-            button = (View) button.getParent();
-        }
-        button.performClick();
+        Intent started = search(activity, "心脏");
 
-        // the search opened its target with the keyword
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the search opened its target with the keyword and stored it
         assertEquals(NewsListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("心脏", started.getStringExtra("key"));
+        assertNotNull(ConfigPrefs.preferences.getString("news_search_history", null));
 
         // a new search screen shows the kept keyword; tapping it fills the search box
         activity = open();
@@ -95,6 +99,62 @@
         assertNull(ConfigPrefs.preferences.getString("news_search_history", null));
         // A freshly opened screen reads the cleared store and lists nothing.
         assertEquals(0, ((ListView) open().findViewById(R.id.list_history_key)).getAdapter().getCount());
+    }
+
+    @Test
+    public void twoDifferentSearchesAreBothRemembered() {
+        Intent first = search(open(), "心脏");
+        assertEquals("心脏", first.getStringExtra("key"));
+        Intent second = search(open(), "肺");
+        assertEquals(NewsListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("肺", second.getStringExtra("key"));
+
+        // the later search adds to the history instead of replacing it
+        ListView history = (ListView) open().findViewById(R.id.list_history_key);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("心脏", "肺")), keywords(history));
+    }
+
+    @Test
+    public void historyIsKeptApartForEachHistoryKey() {
+        search(open(), "心脏");
+
+        // a screen with another key sees nothing of the news history
+        SearchActivity other = open("doctor_search_history");
+        assertEquals(0, ((ListView) other.findViewById(R.id.list_history_key)).getAdapter().getCount());
+        assertNull(ConfigPrefs.preferences.getString("doctor_search_history", null));
+
+        // a search there lands under its own key only
+        search(other, "肺");
+        assertEquals(new HashSet<>(Arrays.asList("心脏")),
+                keywords((ListView) open().findViewById(R.id.list_history_key)));
+        assertEquals(new HashSet<>(Arrays.asList("肺")),
+                keywords((ListView) open("doctor_search_history").findViewById(R.id.list_history_key)));
+    }
+
+    /**
+     * Types the keyword into the search box, taps the title bar's right button and returns the
+     * activity the search started.
+     */
+    private static Intent search(SearchActivity activity, String keyword) {
+        EditText input = (EditText) activity.findViewById(R.id.edt_keywords_search);
+        input.setText(keyword);
+        // the title bar's right button
+        View button = find(activity.getWindow().getDecorView(), "搜索");
+        while (!button.isClickable()) {
+            button = (View) button.getParent();
+        }
+        button.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Collects the keywords a history list shows, in no particular order. */
+    private static Set<String> keywords(ListView history) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(history.getAdapter().getItem(i)));
+        }
+        return shown;
     }
 
     /**
